The tests for the shipping-address screens mostly cover the case where things succeed and the address becomes or stays the default. Nothing adds an address without making it the default, ticks the default box while editing, checks that editing refuses bad input, or looks at the list after an edit. Cancelling is checked only on one box on screen, and cancelling a delete is not tried at all. We want these cases covered on screen and in Store wherever both apply, with every present check kept, so that a wrong default or a lost address is noticed.

The rule these tests have to protect is that exactly one address is the default, and that the list and Store agree on which one. The present checks look at this from one side at a time. The adding test ends by asserting that the box in the third row is ticked, which is purely a screen check. The editing test ends with a comparison against stored(), which is purely a Store check. A fault that updates one side and not the other can pass either test.

The adding test shows the gap clearly. It fills the form, sets b.checkbox.isChecked to true and ends with the tick in row 2. If the first address kept isDefault 1 in Store while the new one also got 1, the visible assertion on the third box would still hold. Comparing stored() with both seeded addresses at 0 and the new address at 1 closes that gap, because two flags at 1 no longer match the expected list.

The opposite case is missing altogether. The box is always ticked, so nothing pins what happens when a user leaves it empty. A form or server that treated every new address as the default would go unnoticed. I therefore want a second adding test that explicitly sets the box to false, commits, and expects the labels 默认地址, 设为默认, 设为默认 on screen and the flags 1, 0, 0 in Store. I set the box rather than assert its starting state, because that starting state is a separate question and the test should not depend on it.

That second test needs an area as well, and choosing one currently takes a dozen lines inside the first test: it taps selectArea, walks the window for WheelView instances with a local collect function, sets wheel 0 to 2 and wheel 2 to 3, confirms and checks the text. Copying that would leave two places to mend if the picker changes. I prefer to move it into a helper, pickArea, with the walk in its own small recursive function, wheelsIn. The area text is still asserted inside the helper, so the first test loses no check and both callers get it.

The walk has to keep its order and its priorities. The present collect tests for WheelView first and descends only into other groups, and it visits children from index 0 upwards. The recursive version does the same: a WheelView answers itself, a ViewGroup answers the concatenation of its children's results, and any other view answers an empty list. So wheels[0] and wheels[2] remain the same two wheels, and 广东省 广州市 天河区 is still the expected text. I leave the area fixed instead of passing wheel positions in, since no test needs a different area.

For editing, the present test stops once Store holds 建国路99号 with flag 1 and 世纪大道100号 with flag 0. It never hands the form's result back, so the list could go on showing 建国路88号 and the test would pass. I want to call returnTo there and then look at the rows.

The wait after that needs some care. An add changes the number of rows from two to three, so a count is a usable signal. An edit leaves two rows before and after, so waiting for two rows could succeed at once on the stale list. The wait must therefore be on the address texts: with the old rows the first text is 北京市 北京市 朝阳区 建国路88号 and the condition is false, and it becomes true only when the row shows 建国路99号. Comparing the whole list of texts, rather than indexing the first row, also avoids reading past the end if the list is briefly empty.

This does assume that the list opens the form for an edit in a way that returns a result, as it does for an add. That is probably so, since the same form serves both, but it still has to be checked by running the test. If it is not so, the list would have no evident reason to refresh after an edit, and that is worth learning.

The default can also move through the edit form, and nothing covers that route. Starting from the second seeded address, the form should show 上海市 上海市 浦东新区 and 世纪大道100号 with the box unticked. After ticking it and committing, Store should go from 1, 0 to 0, 1, and the list's labels should go from 默认地址, 设为默认 to 设为默认, 默认地址. If the server set the new flag without clearing the old one, stored() would give 1, 1 and the comparison would fail. I also check both boxes, not just the labels.

Refusals while editing deserve a test of their own. The form opens prefilled, so a user meets the checks only by clearing or spoiling a field, which is a different path from filling an empty form. An empty phone should bring 请输入手机号码, 123 should bring 请输入正确的手机号, and an empty detail should bring 请输入详细的收获地址. After these three refusals the form must still be open and Store must be unchanged. The same commit button probably runs the same checks in both modes, and the test makes that an explicit expectation.

Cancelling is the other weak spot. After 取消 on the default dialog, the test only asserts that the box in row 1 is not ticked. A screen that reset its box but still sent the request would satisfy that. Comparing stored() with the two seeded addresses at flags 1 and 0 adds the missing half, and costs one line.

A cancelled delete is never exercised, although it is the case where a mistake costs the user data. The natural place is right before the real delete, when the default has already moved to the second row. Tapping del on row 0, seeing 确定要删除该收货地址吗？ and choosing 取消 should leave two rows and the flags 0, 1. The delete that follows strengthens this, because it takes row 0 again: if the cancelled one had gone through late, the remaining address would be the one removed, and the final checks on 世纪大道100号 would fail.

Several of these checks need the same starting value, so I want one property, seeded, holding the two addresses with flags 1 and 0. That is what the editing test already implies, since only the detail changes there and the flags are expected to be 1 and 0. The expectation after adding a default can then be built from seeded with every flag set to 0, plus the new address at 1. Where a test moves the default, I spell out the expected list, because a computed swap is harder to read when it fails.

The opening comment says that the add form's result is handed back by returnTo. Once edits go through it as well, that description is too narrow, so it should cover both uses. Everything else stays within the tests: no production behaviour is touched, the existing assertions keep their values and order, and the new cases use only the helpers and view ids the tests already rely on.

@@ -3,9 +3,9 @@
  * what Store keeps. Each test enters through openAddresses, which walks from the Mine tab to the
  * profile page and then to the address list, and waits until both seeded addresses are laid out.
  * Rows are read by forcing a measure and layout on the RecyclerView, because view holders exist
- * only for laid-out positions. The add form's result is handed back by returnTo, since no test
- * runner routes a finished activity's result to its caller here. Store is read only inside its
- * lock, through store.
+ * only for laid-out positions. The form's result, after an add or an edit, is handed back by
+ * returnTo, since no test runner routes a finished activity's result to its caller here. Store is
+ * read only inside its lock, through store.
  */
 package com.talledor.rjl.mine
 
@@ -72,6 +72,31 @@
      */
     private fun stored() = store { Store.mine("addresses", u1()).map { it.getString("address") to it.getIntValue("isDefault") } }
 
+    /** What [stored] gives before a test changes anything: the first address is the default. */
+    private val seeded = listOf("北京市 北京市 朝阳区 建国路88号" to 1, "上海市 上海市 浦东新区 世纪大道100号" to 0)
+
+    /** Every wheel under [root], in child order; a wheel's own children are not searched. */
+    private fun wheelsIn(root: View): List<WheelView> = when (root) {
+        is WheelView -> listOf(root)
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { wheelsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens [form]'s area picker, turns it to 广东省 广州市 天河区 and confirms. The wheels are
+     * collected from the whole window, because the picker is not part of the form's binding;
+     * setting the first and third wheels is enough to give that area.
+     */
+    private fun pickArea(form: AddAddressActivity) {
+        val area = form.mLayoutBinding.selectArea
+        tap(area)
+        val wheels = wheelsIn(form.window.decorView)
+        wheels[0].setCurrentItem(2)
+        wheels[2].setCurrentItem(3)
+        tap(form, "确定")
+        assertEquals("广东省 广州市 天河区", area.selectText)
+    }
+
     /** Hands [form]'s result back to [list], as the system does when the form closes. */
     private fun returnTo(list: AddressActivity, form: Activity) {
         // The form must already have finished itself; receiveResult then delivers its result code
@@ -101,18 +126,7 @@
         tapFor(b.commit, "请输入正确的手机号")
         b.phone.setText("13900001111")
         tapFor(b.commit, "请选择省市区")
-        // the area picker: 广东省 广州市 天河区
-        tap(b.selectArea)
-        // The picker's wheels are collected from the whole window, because the picker is not part
-        // of the form's binding; setting the first and third wheels gives the area text asserted
-        // after 确定.
-        val wheels = ArrayList<WheelView>()
-        fun collect(v: View) { if (v is WheelView) wheels.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(form.window.decorView)
-        wheels[0].setCurrentItem(2)
-        wheels[2].setCurrentItem(3)
-        tap(form, "确定")
-        assertEquals("广东省 广州市 天河区", b.selectArea.selectText)
+        pickArea(form)
         tapFor(b.commit, "请输入详细的收获地址")
         b.detail.setText("体育西路1号")
         b.checkbox.isChecked = true
@@ -129,6 +143,30 @@
             listOf("张三", "13800138000", "上海市 上海市 浦东新区 世纪大道100号", "设为默认"),
             listOf("李四", "13900001111", "广东省 广州市 天河区 体育西路1号", "默认地址")), rows(list))
         assertTrue(row(list, 2)!!.findViewById<CheckBox>(R.id.agree).isChecked)
+        // Store agrees with the labels: the new address is the only default.
+        assertEquals(seeded.map { it.first to 0 } + ("广东省 广州市 天河区 体育西路1号" to 1), stored())
+    }
+
+    @Test
+    fun addingWithoutTheDefaultBoxLeavesTheDefaultAlone() {
+        val list = openAddresses()
+        tap(list.findViewById(R.id.add))
+        val form = launchNext(AddAddressActivity::class.java)
+        val b = form.mLayoutBinding
+        b.name.setText("收件人")
+        b.phone.setText("13900002222")
+        pickArea(form)
+        b.detail.setText("体育西路2号")
+        b.checkbox.isChecked = false
+        tapFor(b.commit, "添加成功")
+
+        returnTo(list, form)
+        waitForRows(list, 3)
+        // The first address keeps the label, and the new row only offers to become the default.
+        assertEquals(listOf("默认地址", "设为默认", "设为默认"), rows(list).map { it[3] })
+        assertEquals(listOf("收件人", "13900002222", "广东省 广州市 天河区 体育西路2号", "设为默认"), rows(list)[2])
+        assertFalse(row(list, 2)!!.findViewById<CheckBox>(R.id.agree).isChecked)
+        assertEquals(seeded + ("广东省 广州市 天河区 体育西路2号" to 0), stored())
     }
 
     @Test
@@ -149,6 +187,50 @@
         // Changing only the detail keeps the edited row's isDefault at 1 and leaves the other
         // address at 0.
         assertEquals(listOf("北京市 北京市 朝阳区 建国路99号" to 1, "上海市 上海市 浦东新区 世纪大道100号" to 0), stored())
+
+        // An edit leaves the number of rows as it was, so the wait is for the new text instead.
+        returnTo(list, form)
+        waitUntil("the edited address") {
+            rows(list).map { it[2] } == listOf("北京市 北京市 朝阳区 建国路99号", "上海市 上海市 浦东新区 世纪大道100号")
+        }
+        assertEquals(listOf("默认地址", "设为默认"), rows(list).map { it[3] })
+    }
+
+    @Test
+    fun editingAnotherAddressCanMakeItTheDefault() {
+        val list = openAddresses()
+        tap(row(list, 1)!!.findViewById(R.id.edit))
+        val form = launchNext(AddAddressActivity::class.java)
+        val b = form.mLayoutBinding
+        assertEquals(listOf("上海市 上海市 浦东新区", "世纪大道100号"), listOf(b.selectArea.selectText, b.detail.text.toString()))
+        assertFalse("the default box is not ticked", b.checkbox.isChecked)
+        b.checkbox.isChecked = true
+        tapFor(b.commit, "修改成功")
+        // The flag moves: the first address must lose it as the second one gets it.
+        assertEquals(listOf("北京市 北京市 朝阳区 建国路88号" to 0, "上海市 上海市 浦东新区 世纪大道100号" to 1), stored())
+
+        returnTo(list, form)
+        waitUntil("the new default") { rows(list).map { it[3] } == listOf("设为默认", "默认地址") }
+        assertFalse(row(list, 0)!!.findViewById<CheckBox>(R.id.agree).isChecked)
+        assertTrue(row(list, 1)!!.findViewById<CheckBox>(R.id.agree).isChecked)
+    }
+
+    @Test
+    fun editingRefusesBadFieldsAndStoresNothing() {
+        val list = openAddresses()
+        tap(row(list, 0)!!.findViewById(R.id.edit))
+        val form = launchNext(AddAddressActivity::class.java)
+        val b = form.mLayoutBinding
+        // The form opens prefilled, so each check is reached by spoiling one field.
+        b.phone.setText("")
+        tapFor(b.commit, "请输入手机号码")
+        b.phone.setText("123")
+        tapFor(b.commit, "请输入正确的手机号")
+        b.phone.setText("13800138000")
+        b.detail.setText("")
+        tapFor(b.commit, "请输入详细的收获地址")
+        assertFalse(form.isFinishing)
+        assertEquals(seeded, stored())
     }
 
     @Test
@@ -158,6 +240,7 @@
         tap(row(list, 1)!!.findViewById(R.id.agree))
         tap(list, "取消")
         assertFalse(row(list, 1)!!.findViewById<CheckBox>(R.id.agree).isChecked)
+        assertEquals(seeded, stored())
 
         tap(row(list, 1)!!.findViewById(R.id.agree))
         findText(list.window.decorView, "确定设置默认地址吗？")
@@ -169,6 +252,13 @@
         // The list reloads after the change, so the labels are polled until the default has moved
         // to the second row.
         waitUntil("the new default") { rows(list).map { it[3] } == listOf("设为默认", "默认地址") }
+        assertEquals(listOf("北京市 北京市 朝阳区 建国路88号" to 0, "上海市 上海市 浦东新区 世纪大道100号" to 1), stored())
+
+        // Cancelling a delete keeps both addresses, and the default where it was just set.
+        tap(row(list, 0)!!.findViewById(R.id.del))
+        findText(list.window.decorView, "确定要删除该收货地址吗？")
+        tap(list, "取消")
+        assertEquals(2, rows(list).size)
         assertEquals(listOf("北京市 北京市 朝阳区 建国路88号" to 0, "上海市 上海市 浦东新区 世纪大道100号" to 1), stored())
 
         // Deleting the first row, which is no longer the default, leaves one address that keeps
